The login tests only prove that passwords which break the length rule are refused. Nothing shows that passwords exactly at the limits, 6 and 12 characters or 6 once trimmed, get past the client check and reach the server. The rule loop also reads only the latest toast. When two cases share a message, the later case could show no toast at all and still pass. The failed-login test also never confirms that no session was stored. The tests should cover the accepted boundaries and tie each toast to its own case.

Today the login tests check three things. A seeded teacher with the right password ends up on the main screen with preferences saved. A wrong password shows the server's FAIL description. The loop in passwordRulesStopTheRequest shows that three bad passwords are stopped before any request is made. Those loop cases all lie outside the allowed range: a blank password, " abc12 " (5 once trimmed) and a 13-letter one. The accepting side of the rule is never exercised at its limits. If the app were changed to refuse 6 characters, no test would notice.

There is also a weakness in how the loop checks toasts. It compares c[1] with ShadowToast.getTextOfLatestToast(), and the second and third cases expect the same text, "密码长度应不少于6位或不超过12位". If the 13-letter case showed no toast at all, the latest toast would still be the one from the " abc12 " case and the assertion would pass. The latest toast is static state in Robolectric. It outlives the activity that showed it, so a new activity per case does not help.

The wrong-password test checks that the activity is not finishing and that nothing was started. It does not check that no session id was written. A refused login that still left a session in the "namibox" preferences would be a real bug, and the test would miss it.

The most convincing way to show a boundary password passes the client check is to send one to the server and get the server's answer back. The wrong-password test already relies on "手机号或密码错误" being the FAIL description for any wrong password. So a wrong password of exactly 6 or 12 characters that draws that toast must have been sent, not stopped by the length rule. I pick "wrong1" (6 characters), "wrongpass123" (12 characters) and " wrong1 " (8 characters, 6 once trimmed). The last one mirrors " abc12 " from the rule loop on the accepting side. All three go through the existing login helper with the seeded phone 13800000001. That keeps its sleep and its call to onLogin, and the test then awaits the toast exactly as the wrong-password test does.

I could instead log in with the right password padded by spaces, but I only know the app trims when it counts length. Whether it sends the trimmed value to the server still has to be checked. A wrong password gets the same FAIL reply either way, so it pins the client rule without depending on that. Looking at the loading view would not work either: a request in flight and a request never started look different only for a short moment.

Looping over boundary passwords brings back the same toast problem, even more sharply. After the first case the latest toast is already the FAIL text, so awaiting it in the second case would succeed at once, before any reply. I therefore call ShadowToast.reset() at the start of each case in the new loop. I do the same in passwordRulesStopTheRequest. There I also assert ShadowToast.shownToastCount() is 1 before comparing the text, so each rule case must show exactly its own toast. This only tightens the loop. Its comment about needing no sleep or await stays true, because the validation toast is still shown synchronously.

The checks after a refused login are now shared by the wrong-password test and the new boundary test. I move them into a small private helper: the activity is not finishing, no activity was started, and prefs.getString("session_id", null) is null. In the wrong-password test this replaces the two assertions that stood there, so nothing is loosened and the session check is added. Within the boundary test all three cases fail, so the shared preferences stay free of a session from case to case. The header comment says the tests check "that nothing was started"; I extend it to say nothing was saved either.

Take " wrong1 " as an example. Under the current tests no case sends anything at the edge of the accepted range, so a client that refused it would go unnoticed. With the new case, the trimmed length is 6. The request goes out, the server answers with "手机号或密码错误", the await returns, and the helper finds no session id. Now take the 13-letter case in the rule loop. Today, if its toast were missing, the latest toast would still read "密码长度应不少于6位或不超过12位" from the case before and the loop would pass. After the reset the shown count would be 0, and the assertEquals(1, …) would fail.

Edge cases: if a boundary password were wrongly refused on the client, the latest toast would be the length message. The await would never see the FAIL text and would give up, which is the failure I want. The new test calls only await, the login helper, ShadowToast's static methods and the assertions already imported, so no new import is needed.

@@ -2,7 +2,7 @@
  * Robolectric tests of password login against the TeacherServer that ServerTest starts per test.
  * login() fills both fields and calls onLogin directly; the reply arrives off the main thread, so
  * the tests poll with await until the activity finishes or a toast appears. They then check the
- * started intent and saved preferences, or that nothing was started.
+ * started intent and saved preferences, or that nothing was started and no session was saved.
  */
 package com.valletix.appteacher;
 
@@ -35,6 +35,14 @@
         return activity;
     }
 
+    // A refused login must leave the activity open, start nothing and store no session.
+    private void assertStayedWithoutSession(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        SharedPreferences prefs = activity.getSharedPreferences("namibox", Context.MODE_PRIVATE);
+        assertNull(prefs.getString("session_id", null));
+    }
+
     @Test
     public void seededTeacherLogsInAndOpensMainScreen() throws Exception {
         LoginActivity activity = login("13800000001", "teach123");
@@ -58,8 +66,23 @@
         // The server's login FAIL description, shown as a toast, is the same for any wrong
         // password.
         await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStayedWithoutSession(activity);
+    }
+
+    @Test
+    public void boundaryLengthPasswordsReachTheServer() throws Exception {
+        // 6 and 12 characters are the shortest and longest accepted, and " wrong1 " is 8 characters
+        // but 6 once trimmed. Each is wrong, so the server's FAIL description proves the request
+        // was sent instead of being stopped by the length rule.
+        String[] passwords = {"wrong1", "wrongpass123", " wrong1 "};
+        for (String password : passwords) {
+            // The latest toast outlives the previous activity, so it is cleared to keep one case's
+            // toast from satisfying the await of the next.
+            ShadowToast.reset();
+            LoginActivity activity = login("13800000001", password);
+            await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertStayedWithoutSession(activity);
+        }
     }
 
     @Test
@@ -69,9 +92,13 @@
         String[][] cases = {{"   ", "请输入您的密码"}, {" abc12 ", "密码长度应不少于6位或不超过12位"},
                 {"abcdefghijklm", "密码长度应不少于6位或不超过12位"}};
         for (String[] c : cases) {
+            // Two cases share a message, so the toasts are cleared and counted to make sure each
+            // case shows its own instead of passing on the one left by the case before.
+            ShadowToast.reset();
             LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
             ((EditText) activity.findViewById(R.id.et_pwd)).setText(c[0]);
             activity.onLogin(null);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
             // There is no sleep or await here: the toast is already shown, and the hidden loading
             // view shows the request never started.
